On Android 5.0 and above, the music control action sends the command to the first active media session that reports any playback state, whatever that state is. If a paused or stopped player comes before the one actually playing, play/pause starts the paused player instead of pausing the music the user hears. A buffering or fast-forwarding player is treated as stopped, so toggling sends play. A player that says it cannot skip is still told to skip.

The command should go to the player that is actually playing, in preference to paused or stopped ones. Toggling should pause any player that is playing or about to play. If no player of that best kind accepts the command, the action should fail with the existing "unable to control any current media player" message rather than start a different player.

The MediaSession strategy in MediaControllerApi21 first runs the shared access check. It then asks MediaSessionManager for the active sessions and walks them in list order. The first controller whose getPlaybackState() is non-null gets the command, and the method returns from inside the loop. If every session has a null state, it falls through to the "unable to control any current media player" message. The only use it makes of the state is one comparison: isPlaying is true exactly when getState() equals STATE_PLAYING.

That gives two weaknesses. The first is which session gets the command. The choice depends only on list position, never on what each session is doing. The order comes from the system and probably reflects priority and recency rather than what is audible. So a paused session listed ahead of a playing one wins. Take an example with session A PAUSED listed first and session B PLAYING second. PLAY_PAUSE today picks A. isPlaying is false, so A gets play() and the reply is the "playing" text. The user now hears both players, when they meant to pause B.

The second weakness is the meaning of "playing". A session in STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING or one of the skipping states is about to produce sound, or is producing it. Today PLAY_PAUSE sends play() to it. Take a single session in BUFFERING that declares ACTION_PAUSE. It gets play() and the "playing" message, so the toggle does nothing useful. The comment above that comparison states this behaviour openly, so it is a deliberate simplification, and it is the one I want to change.

There is also a third, smaller gap. PlaybackState carries a capability mask in getActions(), and the code ignores it. A live stream that declares no ACTION_SKIP_TO_NEXT still has skipToNext() called on it. Then, if it was not playing, it also gets play(). The action then reports success with the "next" text even though nothing skipped.

I plan to replace the first-non-null loop with a selection step followed by a single dispatch. The selection snapshots each controller's playback state once, into an array, so the state cannot change between ranking and filtering. It ranks each state. Null is RANK_UNUSABLE. Any state that isActivePlaybackState accepts is RANK_ACTIVE. PAUSED and STOPPED are RANK_IDLE. Everything else is RANK_OTHER, which covers NONE and ERROR, so a session that has a state, even a useless one, can still be chosen as a last resort, just as it can today.

The best rank present decides the tier. Within that tier, the first session in list order that supports the command wins. Keeping list order as the tiebreak preserves today's choice whenever the states are equal. A single session, or several sessions all in the same tier, behave as before apart from the capability check and the wider meaning of playing.

One option the code nearly invites is to rank by state and capability together, so that a paused session that can skip would beat a playing one that cannot. I reject it on purpose. Take the example where A is PLAYING without ACTION_SKIP_TO_NEXT and B is PAUSED with it, and the command is NEXT. Falling through to B would skip B and then, because B was not playing, call play() on it. The user asked to skip the podcast they are hearing and would get a second player starting. So capability only filters within the best tier. When no session in that tier supports the command, selectMediaController returns null, and the trigger reports the existing unable-to-control message and touches nothing. That message already has exactly the right meaning, so no new resource is needed.

supportsActionCode reads getActions(). If the mask is zero it returns true, because many players never fill the mask and still obey transport controls. Rejecting them would make the action stop working for players it drives today. For NEXT and PREVIOUS the required bits are ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. For PLAY_PAUSE the bits depend on the direction. An active session needs ACTION_PAUSE or ACTION_PLAY_PAUSE. Any other session needs ACTION_PLAY or ACTION_PLAY_PAUSE. The toggle bit is accepted because a session that handles the toggle key almost certainly handles the separate play and pause calls. The follow-up play() after a skip is not part of the check. Requiring it would reject players that skip and resume by themselves.

isActivePlaybackState becomes the single definition of "playing". It is used for ranking, for the capability direction and for the dispatch, so the three can never disagree. It lists PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING, SKIPPING_TO_NEXT and SKIPPING_TO_PREVIOUS. I leave out the queue-item skipping state, because it is transient and I would rather not lean on a constant whose availability at API 21 I would still have to check. Treating BUFFERING as playing changes one more path. NEXT or PREVIOUS on a buffering session no longer sends the extra play(). That is right, because buffering resumes on its own.

After selection, the trigger reads the chosen controller's playback state again, because it may have moved on since the snapshot. If it has become null in the meantime, isPlaying is false and the old "not playing" handling applies. The switch over the action code keeps its messages, its transport calls and its default throw. Only the source of isPlaying and the removal of the loop differ. The no-sessions branch and the SecurityException fallback sit before the selection and stay as they are, as does the base access check at the start of trigger.

Under the new lines the first example goes differently. With A PAUSED first and B PLAYING second, PLAY_PAUSE takes bestRank as RANK_ACTIVE, and only B qualifies. B gets pause() and the reply is the "pausing" text. With a single session in BUFFERING, PLAY_PAUSE now sends pause() rather than play(). With a single session in STATE_NONE whose mask is zero, the result is the same as today: RANK_OTHER, supported, play() is sent. Only if such a session declares a non-empty mask without ACTION_PLAY or ACTION_PLAY_PAUSE does the outcome change, to the failure message.

Besides the helpers and the rewritten dispatch, two comments have to change. The nested class documentation should describe the selection, and the file header says only that API 21 uses MediaSession controllers and should now mention the ranking. The view holder, the stored configuration and the API 19 and pre-19 strategies are untouched. The enum names stay, so saved configurations still load.

A test with mocked MediaController and PlaybackState objects should pin several cases. A paused session listed before a playing one receives nothing on PLAY_PAUSE, and the playing one receives pause(). BUFFERING toggles to pause(). A zero action mask is accepted. A playing session without ACTION_SKIP_TO_NEXT makes NEXT fail with the unable-to-control message even when a paused session could skip, and that paused session must see no calls. Among equal ranks, the earlier listed session is chosen. When all states are null, the outcome is still the unable-to-control message.

@@ -2,7 +2,8 @@
  * Lets the user pick play/pause, next or previous and sends that command to whatever media player
  * is already running. The chosen code is stored as its enum name in the settings Bundle, and the
  * view holder maps it to and from a radio group. The constructor picks one media-controller
- * strategy by SDK level: MediaSession controllers from 21, a RemoteController bound through
+ * strategy by SDK level: MediaSession controllers from 21, which drive the session whose playback
+ * state ranks highest and that supports the command, a RemoteController bound through
  * NotificationListener on 19 and 20, and media-button broadcasts below that. Each strategy's
  * trigger begins with the shared base check, which fails with a configuration prompt when
  * notification access is missing. The view holder's validation uses the same check to prompt, and
@@ -333,6 +334,12 @@
      * <p/>
      * The MediaSession related classes require a NotificationListenerService with notification
      * access granted by the user.
+     * <p/>
+     * When several sessions are active, the command goes to a session that is playing (or
+     * buffering, seeking or skipping) in preference to a paused or stopped one, and to those in
+     * preference to sessions in any other state. Within the best such group the first session, in
+     * the order reported by getActiveSessions, that declares support for the command is used; if
+     * none of that group supports it, no other session is touched and the trigger fails.
      */
     private static class MediaControllerApi21 extends MediaControllerApiX {
         private final MediaSessionManager mMediaSessionManager;
@@ -344,6 +351,52 @@
             // throws SecurityException.
             mMediaSessionManager = (MediaSessionManager) mApplicationContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
             mNotificationListenerComponentName = new ComponentName(mApplicationContext, NotificationListener.class);
+        }
+
+        /**
+         * Ranks of a session's playback state when choosing which session receives the command; a
+         * higher rank is preferred and RANK_UNUSABLE means the session has no playback state.
+         */
+        private static final int RANK_UNUSABLE = -1;
+        private static final int RANK_OTHER = 0;
+        private static final int RANK_IDLE = 1;
+        private static final int RANK_ACTIVE = 2;
+
+        /**
+         * Whether the state means the player is producing, or about to produce, sound. This is what
+         * PLAY_PAUSE treats as playing, so such a session is paused rather than played.
+         */
+        private static boolean isActivePlaybackState(int state) {
+            switch (state) {
+                case PlaybackState.STATE_PLAYING:
+                case PlaybackState.STATE_BUFFERING:
+                case PlaybackState.STATE_CONNECTING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Playing sessions rank above paused or stopped ones, which rank above sessions in any
+         * other state such as none or error.
+         */
+        private static int rankPlaybackState(PlaybackState playbackState) {
+            if (playbackState == null) {
+                return RANK_UNUSABLE;
+            }
+            final int state = playbackState.getState();
+            if (isActivePlaybackState(state)) {
+                return RANK_ACTIVE;
+            }
+            if (state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED) {
+                return RANK_IDLE;
+            }
+            return RANK_OTHER;
         }
 
         @Override
@@ -388,6 +441,66 @@
             return NotificationListener.getIntentNotificationListenerSettings();
         }
 
+        /**
+         * Whether the session declares support for what actionCode sends. A session that declares
+         * no actions at all is accepted, since many players leave the mask empty yet still obey
+         * transport controls.
+         */
+        private static boolean supportsActionCode(@NonNull PlaybackState playbackState, @NonNull ControlMusicActionCode actionCode) {
+            final long actions = playbackState.getActions();
+            if (actions == 0) {
+                return true;
+            }
+            final long required;
+            switch (actionCode) {
+                case PLAY_PAUSE:
+                    // Either the specific action or the toggle is accepted for each direction.
+                    if (isActivePlaybackState(playbackState.getState())) {
+                        required = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+                    } else {
+                        required = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+                    }
+                    break;
+                case NEXT:
+                    required = PlaybackState.ACTION_SKIP_TO_NEXT;
+                    break;
+                case PREVIOUS:
+                    required = PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown actionCode=" + actionCode);
+            }
+            return (actions & required) != 0;
+        }
+
+        /**
+         * Chooses the session to receive actionCode, or returns null when none is suitable.
+         * <p/>
+         * Only sessions of the best rank present are considered, so a playing session that cannot
+         * perform the command makes the selection fail instead of starting a paused player. Among
+         * those, the first listed one that supports the command wins.
+         */
+        private static MediaController selectMediaController(@NonNull List<MediaController> mediaControllers, @NonNull ControlMusicActionCode actionCode) {
+            final int count = mediaControllers.size();
+            // Each state is read once, so ranking and filtering see the same snapshot.
+            final PlaybackState[] playbackStates = new PlaybackState[count];
+            int bestRank = RANK_UNUSABLE;
+            for (int i = 0; i < count; i++) {
+                playbackStates[i] = mediaControllers.get(i).getPlaybackState();
+                bestRank = Math.max(bestRank, rankPlaybackState(playbackStates[i]));
+            }
+            if (bestRank == RANK_UNUSABLE) {
+                return null;
+            }
+            for (int i = 0; i < count; i++) {
+                // A rank equal to bestRank implies a non-null state here.
+                if (rankPlaybackState(playbackStates[i]) == bestRank && supportsActionCode(playbackStates[i], actionCode)) {
+                    return mediaControllers.get(i);
+                }
+            }
+            return null;
+        }
+
         @Override
         public ActionTriggerResult trigger(ControlMusicAction action, Bundle extras, ControlMusicActionCode actionCode) {
             // Returns early with the prompt message when access is missing, so the session query
@@ -409,52 +522,51 @@
                 String message = mApplicationContext.getString(R.string.music_action_no_media_playing);
                 return new ActionTriggerResult(action, extras, null, false, message);
             }
-            // Only the first controller with a non-null playback state is driven, and the method
-            // returns from inside the loop; controllers without a state are skipped.
-            for (final MediaController mediaController : mediaControllers) {
-                final MediaController.TransportControls transportControls = mediaController.getTransportControls();
-                final PlaybackState playbackState = mediaController.getPlaybackState();
-                if (playbackState != null) {
-                    // Only STATE_PLAYING counts as playing, so a buffering or paused session gets
-                    // play() rather than pause() for PLAY_PAUSE.
-                    boolean isPlaying = playbackState.getState() == PlaybackState.STATE_PLAYING;
-                    String message;
-                    switch (actionCode) {
-                        case PLAY_PAUSE:
-                            if (isPlaying) {
-                                message = mApplicationContext.getString(R.string.music_action_pausing_media);
-                                transportControls.pause();
-                            } else {
-                                message = mApplicationContext.getString(R.string.music_action_playing_media);
-                                transportControls.play();
-                            }
-                            break;
-                        case NEXT:
-                            message = mApplicationContext.getString(R.string.music_action_next_media);
-                            // When the session was not playing, play() follows the skip so that
-                            // the new track starts; the same holds for PREVIOUS.
-                            transportControls.skipToNext();
-                            if (!isPlaying) {
-                                transportControls.play();
-                            }
-                            break;
-                        case PREVIOUS:
-                            message = mApplicationContext.getString(R.string.music_action_previous_media);
-                            transportControls.skipToPrevious();
-                            if (!isPlaying) {
-                                transportControls.play();
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException("unknown actionCode=" + actionCode);
+            // The sessions are ranked by playback state rather than taking the first one with a
+            // state, so a playing player wins over an earlier listed paused or stopped one.
+            final MediaController mediaController = selectMediaController(mediaControllers, actionCode);
+            if (mediaController == null) {
+                // Reached when every active session reported a null playback state, or when no
+                // session of the best rank declares support for the command.
+                final String message = mApplicationContext.getString(R.string.music_action_error_unable_to_control_any_current_media_player);
+                return new ActionTriggerResult(action, extras, null, false, message);
+            }
+            final MediaController.TransportControls transportControls = mediaController.getTransportControls();
+            // The state is read again since it may have changed after ranking; a state that has
+            // meanwhile become null counts as not playing.
+            final PlaybackState playbackState = mediaController.getPlaybackState();
+            final boolean isPlaying = playbackState != null && isActivePlaybackState(playbackState.getState());
+            String message;
+            switch (actionCode) {
+                case PLAY_PAUSE:
+                    if (isPlaying) {
+                        message = mApplicationContext.getString(R.string.music_action_pausing_media);
+                        transportControls.pause();
+                    } else {
+                        message = mApplicationContext.getString(R.string.music_action_playing_media);
+                        transportControls.play();
                     }
-                    return new ActionTriggerResult(action, extras, null, true, message);
-                }
-            }
-
-            // Reached only when every active session reported a null playback state.
-            final String message = mApplicationContext.getString(R.string.music_action_error_unable_to_control_any_current_media_player);
-            return new ActionTriggerResult(action, extras, null, false, message);
+                    break;
+                case NEXT:
+                    message = mApplicationContext.getString(R.string.music_action_next_media);
+                    // When the session was not playing, play() follows the skip so that the new
+                    // track starts; the same holds for PREVIOUS.
+                    transportControls.skipToNext();
+                    if (!isPlaying) {
+                        transportControls.play();
+                    }
+                    break;
+                case PREVIOUS:
+                    message = mApplicationContext.getString(R.string.music_action_previous_media);
+                    transportControls.skipToPrevious();
+                    if (!isPlaying) {
+                        transportControls.play();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown actionCode=" + actionCode);
+            }
+            return new ActionTriggerResult(action, extras, null, true, message);
         }
     }
 
